When the app is told more than once to show its blocking deprecation alert, the alerts pile up. The user must close each one, and an outdated one can sit underneath. Only the alert for the latest event should be on screen.

The handler for PromptDeprecatedDialog goes straight to if (event.updatePossible) and builds a new AlertDialog, without checking whether an earlier one is still open. Nothing in it remembers the previous dialog. As the existing comment says, these dialogs are non-cancelable and only the button closes them, so every further event leaves the user with one more alert to tap away.

Take two events, the first with updatePossible false and the second with updatePossible true, both arriving before any tap. Today the update-required dialog opens on top of the no-update dialog, and once the user closes the first, the other still claims the opposite. With the change, the second event dismisses the no-update dialog and leaves only the update-required one. Two events that both carry true give two identical alerts today and one afterwards.

I keep the last dialog in a private nullable property, dismiss it at the start of the handler, and assign the result of the if expression to it. This relies on each branch ending in its show() call, which returns the AlertDialog. Ignoring an event while a dialog is open would be simpler, but it would keep the stale message in the false-then-true case. I also don't clear the property from a dismiss listener: Android delivers that callback through a handler message, so the old dialog's callback could wipe the reference to the new one. Calling dismiss() on a dialog that the user has already closed does nothing, so a leftover reference is harmless. The handler runs with ThreadType.Main, so the property needs no locking.

Dismissing the old dialog from code does not trigger its button listener, so a replacement does not count as the user's consent to anything. The comment saying that only the button closes these dialogs has to mention the newer event too. A test should send false and then true and check that the first dialog is no longer showing while the second is. It should also send an event after the button was tapped and check that a dialog opens as usual.

@@ -46,6 +46,12 @@
    */
   @Inject
   lateinit var bus: EventBus
+
+  /**
+   * The alert last shown for a PromptDeprecatedDialog event, or null before the first one. It may
+   * already be dismissed; dismissing it again has no effect.
+   */
+  private var deprecationAlert: AlertDialog? = null
 
   /**
    * When the activity is not a DaggerAppCompatActivity, the as? cast yields null and injection is
@@ -108,9 +114,13 @@
 
   @Subscribe(thread = ThreadType.Main)
   fun on(event: PromptDeprecatedDialog) {
+    // A newer event replaces the alert still on screen, so alerts never stack up and the user only
+    // sees the latest state. Dismissing from here does not run the button's listener.
+    deprecationAlert?.dismiss()
     // updatePossible picks between two non-cancelable dialogs, so back or an outside tap cannot
-    // close them; only the button does.
-    if (event.updatePossible) {
+    // close them; only the button or a newer event does. show() returns the dialog, which makes it
+    // the value of each branch.
+    deprecationAlert = if (event.updatePossible) {
       AlertDialog.Builder(activity)
         .setTitle(R.string.dialog_deprecation_update_required_title)
         .setMessage(R.string.dialog_deprecation_update_required_message)
